A segmented control with more options than its panel has room for cannot show them all. When the segments keep their natural widths, the later ones are squeezed or end up with no width, so users cannot read or tap them. Callers should be able to opt in to a panel that scrolls sideways, both for the ready-made list and for the underlying row. The selected segment should be in view when the panel first appears and should be brought into view smoothly when the selection changes. Controls that do not opt in, or that share the width equally, must behave as they do today.

The panel in SegmentedRow is a Box with a fixed height, a CircleShape clip, a background and 3.dp of padding, and nothing in that modifier chain lets its content be wider than the panel. The segments come from content, which runs in a RowScope. A Row measures its unweighted children in order and gives each one only the width that is left. Once the total natural width exceeds the panel, the segments at the end pay for it.

Take a panel whose inner width is 300 px and five segments that want 100, 150, 150, 100 and 120 px, which is 620 px in total. Today the first two get their full 250 px, the third gets the remaining 50 px, and the fourth and fifth get 0 px. If one of the last two is selected, its reported bounds have no width either, so the pill has nothing to cover. An option with no width cannot be tapped, so this is a loss of function and not only of looks.

SegmentList already has fillWidth, which gives every segment an equal weight. That keeps all of them on screen, but with many options each share becomes too narrow for its label. It suits two or three short labels, so what is missing is a mode that keeps natural widths and lets the user move along the row. I add a scrollable parameter to both SegmentList and SegmentedRow, with false as the default. In SegmentedRow it goes before content, so that content can still be passed as a trailing lambda.

The two modes do not combine. Horizontal scrolling measures its content with an unbounded maximum width, and under that constraint neither weights nor a request to fill the width has a useful size to work with. Weighted segments could even collapse. Equal shares also fit by definition, so there is nothing to scroll. I therefore let fillWidth win in both functions: SegmentList passes scrollable && !fillWidth, and SegmentedRow checks the same condition before it applies the scrolling. A caller who wants a full-width panel with natural segment widths can still pass a modifier that fills the width.

The place where the scroll attaches matters because of the pill. The indicator and the Row that holds the segments are both children of the Box, and the indicator is positioned from bounds that are relative to the segments' parent. If only the Row scrolled, the pill would stay put while the labels moved away from it. Putting the scroll on the Box itself, after the padding, moves both children together. The bounds stay relative to the Row, so a drag does not change them and the pill needs no correction for the scroll position.

Scrolling alone is not enough, because a selected option could start outside the visible part. The scrolling modifier therefore also takes selectedBounds and moves the scroll position to it. I centre the selected segment instead of scrolling just far enough to show it, because centring usually leaves a neighbour visible on each side and so hints that there is more to reach. The first positioning uses scrollTo, so the panel does not visibly slide when it appears, and later ones use animateScrollTo.

With the example panel, the maximum scroll is 620 minus 300, which is 320. Selecting the fourth segment, whose bounds start at 400 and are 100 wide, gives a centre of 450 and a target of 300. Selecting the fifth, which starts at 500 and is 120 wide, gives 560 minus 150, or 410, and this is limited to 320. Selecting the first gives 50 minus 150, or -100, and this is limited to 0. When everything fits, the maximum is 0 and every target is 0, so the panel stays still.

Right-to-left layouts need one extra step. The bounds are measured from the left edge, but in that direction a horizontalScroll value of 0 shows the right end of the content. The position from the left therefore has to be subtracted from the maximum. For a segment whose bounds start at 400 in the same 620 px row, the value becomes 320 minus 300, or 20. Without this step, the panel would scroll to the wrong end for those users.

The effect is keyed on the selected bounds, the viewport width and the layout direction. A new selection, a label that changes width or a resized panel each bring the selected segment back into view. A drag changes none of these keys, so the user can look through the other options without being pulled back. If the user touches the panel during an animated scroll, the scroll's own priority rules cancel the animation, which is the right outcome. With no selection, selectedBounds is null and the effect does nothing.

The onPositioned callback needs attention too. Today it stores a new Rect in segmentBounds each time it is called. Scrolling moves every segment on screen, so the callback would run for each of them on every frame of a drag, and each write could recompose SegmentedRow even though the values are equal. I compare with the stored value first and write only when the bounds differ. The stored contents are the same as before, so this does not affect panels that do not scroll.

There is also a small visual point. The scroll container clips its content to a rectangle inside the 3.dp padding, which would cut a passing pill off with a straight edge. Clipping the viewport to CircleShape keeps the cut in line with the rounded panel. This clip belongs to the scrolling modifier, so other panels do not get it.

A Compose UI test should put wide labels in a narrow container. It should check that a last option that is selected from the start is displayed, and that changing the selection to the first option brings that one into view. It should also check that a manual swipe stays where the user leaves it, that a right-to-left layout shows the selected option, and that scrollable together with fillWidth still gives equal widths. A panel that uses the defaults should keep its present layout.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,10 +38,13 @@
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +57,7 @@
     items: List<SegmentOption>,
     modifier: Modifier = Modifier,
     fillWidth: Boolean = false,
+    scrollable: Boolean = false,
 ) {
     // indexOfFirst gives -1 when nothing is selected; no bounds are stored under -1, so no pill is
     // drawn. If several options are selected, the first one wins.
@@ -60,6 +66,8 @@
         count = items.size,
         selectedIndex = selectedIndex,
         modifier = if (fillWidth) modifier.fillMaxWidth() else modifier,
+        // Equal shares always fit the panel, and weights need a bounded width, so fillWidth wins.
+        scrollable = scrollable && !fillWidth,
     ) { index, itemModifier ->
         SegmentLabel(
             option = items[index],
@@ -78,6 +86,8 @@
     height: Float = 38f,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     fillWidth: Boolean = false,
+    // Lets segments that don't fit scroll sideways; has no effect together with fillWidth.
+    scrollable: Boolean = false,
     content: @Composable RowScope.(index: Int, modifier: Modifier) -> Unit,
 ) {
     // bounds of each segment, reported by the segments themselves
@@ -113,7 +123,15 @@
             .height(height.dp)
             .clip(CircleShape)
             .background(colorResource(R.color.mc_surface_panel))
-            .padding(3.dp),
+            .padding(3.dp)
+            // The scroll sits on the Box rather than the Row, so the pill moves with the labels.
+            .then(
+                if (scrollable && !fillWidth) {
+                    Modifier.scrollToSegment(selectedBounds)
+                } else {
+                    Modifier
+                },
+            ),
     ) {
         if (selectedBounds != null) {
             // Placed before the Row so the pill draws behind the labels.
@@ -133,7 +151,14 @@
             // passed to content stays stable.
             repeat(count) { index ->
                 val onPositioned = remember(index) {
-                    { coordinates: LayoutCoordinates -> segmentBounds[index] = coordinates.boundsInParent() }
+                    { coordinates: LayoutCoordinates ->
+                        // Scrolling calls this every frame with unchanged bounds; skipping equal
+                        // values avoids recomposing the row each time.
+                        val bounds = coordinates.boundsInParent()
+                        if (segmentBounds[index] != bounds) {
+                            segmentBounds[index] = bounds
+                        }
+                    }
                 }
                 // content must apply this modifier to its segment; otherwise that segment never
                 // reports bounds and the pill never appears under it.
@@ -141,6 +166,41 @@
             }
         }
     }
+}
+
+@Composable
+private fun Modifier.scrollToSegment(selectedBounds: Rect?): Modifier {
+    val scrollState = rememberScrollState()
+    val viewportWidth = remember { mutableStateOf(0) }
+    val firstScrollDone = remember { mutableStateOf(false) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // The bounds are relative to the Row, so dragging doesn't change them and the user can browse
+    // the other segments without being pulled back to the selected one.
+    LaunchedEffect(selectedBounds, viewportWidth.value, isRtl) {
+        if (selectedBounds == null || viewportWidth.value == 0) return@LaunchedEffect
+        val maxScroll = scrollState.maxValue
+        // Centre the segment where possible; the first and last ones stop at the panel's ends.
+        val fromLeft = (selectedBounds.center.x - viewportWidth.value / 2f)
+            .roundToInt()
+            .coerceIn(0, maxScroll)
+        // In right-to-left layouts a scroll value of 0 shows the right end of the content.
+        val target = if (isRtl) maxScroll - fromLeft else fromLeft
+        // Like the pill, the first position snaps and later ones animate.
+        if (firstScrollDone.value) {
+            scrollState.animateScrollTo(target)
+        } else {
+            scrollState.scrollTo(target)
+            firstScrollDone.value = true
+        }
+    }
+
+    // onSizeChanged comes before the scroll, so it reports the visible width and not the content's.
+    // The clip keeps segments at the edges inside the panel's rounded shape.
+    return this
+        .onSizeChanged { viewportWidth.value = it.width }
+        .clip(CircleShape)
+        .horizontalScroll(scrollState)
 }
 
 @Composable
